Every handler added next to the main one receives every message the logger produces, down to DEBUG. The manager's minimum level only applies to the main handler. So a handler that should only see warnings and errors, such as an upload or file sink, has to do its own filtering. Otherwise it gets flooded whenever debug logging is on. Callers should be able to give an additional handler its own minimum level, when adding it or later, and to clear that level again. Handlers added without a level must keep receiving everything, exactly as today.

Today `DispatchHandler.log` does two things for each message. First it forwards the message to the single main handler, but only if `isLoggable` says the manager is enabled and the level is at or above `minLevel`. Then it copies `handlers` and calls every one of them inside a try/catch, with no level check at all. A manager created with `debug` set lowers `minLevel` to DEBUG, and that only affects the main handler. Extra handlers already get DEBUG lines whether or not the manager is in debug mode. Any extra handler that cares about volume has to filter on its own, and there is no central place to say "this sink only wants WARN and up".

I want a per-handler minimum level that is optional and kept separately from the handler list. I keep the list as it is because `handlersOf` returns it as a raw `ArrayList`, and other code probably reads it. Turning it into a list of wrapper objects would change what that accessor hands out. A `HashMap<LogHandler, LogLevel>` field beside the list leaves the list and its accessor untouched. A handler with no entry in the map means "no filter", which is today's behaviour.

I considered wrapping the handler in a small filtering `LogHandler` when it is added. That breaks `removeHandler`, because the caller still holds the unwrapped instance, and `ArrayList.remove` would not find it. Keying the map by the caller's own instance avoids that. `removeHandler` keeps working with the object the caller passed in.

The public surface has two new methods. An overload `addHandler(handler, level)` registers the handler and records its level. `setHandlerLevel(handler, level)` changes the level of a handler that is already registered, or clears it when `level` is null. The overload checks for a null handler itself and then calls the existing `addHandler` and then `setHandlerLevel`, each of which also guards against a null handler. `setHandlerLevel` ignores a null handler the same way the other methods do. In `removeHandler`, I drop the map entry only when the handler no longer appears in the list. A handler added twice and removed once keeps its level for the copy that remains. The map is read through a static `isLoggableFor(manager, handler, level)`, in the same style as the existing `isLoggable`, `handlerOf` and `handlersOf` helpers that the inner class already uses.

The filter applies only to the level and deliberately leaves `enabled` out. Extra handlers ignore `enabled` today, and tying them to it now would silently change what existing callers receive. The comparison uses `ordinal()` exactly as `shouldLog` does, so the ordering matches the main handler's: DEBUG, INFO, WARN, ERROR. Inside the dispatch loop, a handler whose level rejects the message is skipped with `continue` before the try block. The existing try/catch around `handler.log` and the order of calls stay the same. The comment about iterating over a copy remains true. The map is read live rather than copied, but the list itself is not synchronized today either, so this adds no new concurrency guarantee and removes none.

Here is an example. Take a manager created with `debug` false, so `minLevel` is WARN, and a handler A added with level INFO. A call to `logger.d("x")` currently skips the main handler and still delivers the DEBUG line to A. With the change, DEBUG's ordinal is below INFO's, so A is skipped as well. A call to `logger.info("y")` reaches A both before and after, and the main handler is skipped in both cases. If A is later passed to `setHandlerLevel(A, null)`, it goes back to receiving DEBUG.

One edge case is a handler that was given a level and is then added again through the plain `addHandler`. It keeps its recorded level, because the plain overload does not touch the map. I think that is the least surprising choice. Keying by instance relies on handlers not overriding `equals`/`hashCode` in odd ways, which is probably true for handler implementations.

A test should check several things. A handler added with WARN receives WARN and ERROR but not DEBUG or INFO. A handler added without a level still receives everything. `setHandlerLevel(h, null)` restores full delivery. Removing one of two registrations of the same handler keeps its filter, and removing the last one clears it. Finally, the main handler's behaviour under `minLevel` and `enabled` must be unchanged.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class LogManager {
@@ -16,6 +17,7 @@
     public LogLevel minLevel = defaultLevel;
     public LogHandler handler = consoleHandler;
     public ArrayList<LogHandler> handlers = new ArrayList();
+    public HashMap<LogHandler, LogLevel> handlerLevels = new HashMap();
     public String name;
     public boolean debug;
     public DispatchHandler dispatchHandler = new DispatchHandler();
@@ -53,9 +55,34 @@
 
     }
 
+    public void addHandler(LogHandler handler, LogLevel level) {
+        if (null != handler) {
+            this.addHandler(handler);
+            this.setHandlerLevel(handler, level);
+        }
+
+    }
+
+    // A null level clears the handler's own filter so it receives every message again
+    public void setHandlerLevel(LogHandler handler, LogLevel level) {
+        if (null == handler) {
+            return;
+        }
+
+        if (null == level) {
+            this.handlerLevels.remove(handler);
+        } else {
+            this.handlerLevels.put(handler, level);
+        }
+
+    }
+
     public void removeHandler(LogHandler handler) {
         if (null != handler) {
             this.handlers.remove(handler);
+            if (!this.handlers.contains(handler)) {
+                this.handlerLevels.remove(handler);
+            }
         }
 
     }
@@ -99,6 +126,11 @@
         return manager.shouldLog(level);
     }
 
+    public static boolean isLoggableFor(LogManager manager, LogHandler handler, LogLevel level) {
+        LogLevel handlerLevel = manager.handlerLevels.get(handler);
+        return null == handlerLevel || level.ordinal() >= handlerLevel.ordinal();
+    }
+
     public static class ConsoleHandler implements LogHandler {
         public ConsoleHandler() {
         }
@@ -234,6 +266,9 @@
 
             while (iterator.hasNext()) {
                 LogHandler handler = (LogHandler) iterator.next();
+                if (!LogManager.isLoggableFor(LogManager.this, handler, level)) {
+                    continue;
+                }
 
                 try {
                     handler.log(level, tag, msg);
